When sending a chat message fails partway, because the attachment cannot be stored or the outbox rejects the entry, the message row stays in the chat although nothing is queued to deliver it, and a truncated attachment file may stay on disk. We want a send that fails with an error to leave nothing behind: no message, no attachment file, no outbox entry. The caller must still receive the original error. The chat must also never be able to open a half-written attachment under its final name. Successful sends, coroutine cancellation and user-initiated cancel should otherwise behave as they do today.

The send flow has three writes in a fixed order: the message row through `dao.putMessage`, then the attachment file, then the outbox row through `outbox.enqueue`. Nothing connects these writes if one of them fails. The row is already stored when `DeviceStorage.enforce` and `writeBytes` run, and both the row and the file are stored when `enqueue` runs. An exception at either later step leaves the function directly, and whatever the earlier steps wrote stays where it is.

The result is a message that the chat can show but nothing will ever deliver, because delivery depends on the outbox row that never came into being. Retrying such a message probably does not help either, since a retry can only push a queue entry that exists. The only way out for the user is to cancel the message by hand, and nothing tells them that this is necessary.

The current order is deliberate. The class comment says that the message is written at once, before sending, and the comment above `putMessage` repeats it. Writing the file first would shrink the problem, but the message would then appear only after the space check and the disk write. A failure in `enqueue` would still leave both the row and the file behind. I therefore keep the order and undo the earlier steps when a later one fails.

`putMessage` stays outside the guarded part. If it throws, no file has been written and nothing has been queued, so there is nothing to undo. Everything from the space check to `enqueue` goes inside one `try`, because a failure anywhere in that stretch calls for the same clean-up. Building and encoding the payload is covered too, which is right because the row and the file already exist at that point.

The clean-up is almost exactly what `cancel` already does: leave the queue, delete the file, forget the message. I move those steps into one private function, `discard`, so that user cancellation and a failed send cannot drift apart. `cancel` still reads the row first to learn `attachName`, whereas `send` already has that name in a local variable. The order inside `discard` matters. The queue entry goes first, and if `outbox.cancel` throws, the file and the message both stay, so a surviving outbox row never points at a file that has been deleted.

When the attachment step fails, `discard` calls `outbox.cancel` with an id that was never enqueued. That is probably a harmless delete by id, but it should be checked in `OutboxService`. I prefer the uniform call to a flag that records how far the send got. An `enqueue` that stores its row and only then throws also needs the removal, and a flag set after `enqueue` returns would miss that case.

The original exception has to reach the caller unchanged, since an error in these steps reaches it today. The handler runs `discard` inside `runCatching`, attaches any clean-up error with `addSuppressed`, and then rethrows the first exception. Without this, a database error during the clean-up could replace the disk error that caused it, and whoever looks at the failure would be looking at the wrong one.

Coroutine cancellation is a separate case. `CancellationException` is caught first and rethrown without any clean-up. A cancelled coroutine is a poor place to start more suspending calls, because they would probably stop immediately. `enqueue` may also have stored its row just before the cancellation arrived, in which case the message is validly queued and should not be thrown away. Cancellation therefore leaves the same state as it does now, and the comment on `send` says so. A process killed between two steps is not covered either, because no handler runs then.

The second weakness is the way the file is written. Today `writeBytes` writes directly to the final name, while the message row that carries this name is already in the database. Anything that reacts to the new row can open the file while only part of its bytes are there. I write to a neighbouring name with a `.part` suffix and rename it once all bytes are written, so the final name either does not exist or holds the complete content. Both names are in the same directory, which makes the rename a cheap operation.

`renameTo` reports failure only through its boolean result, so ignoring it would queue a message whose attachment does not exist under the expected name. A false result becomes an `IOException`, which goes through the same clean-up as any other failed step. `discard` deletes the `.part` file as well as the final one. This covers a write that breaks off halfway, and it also covers a user who cancels a message whose temporary file survived a killed process.

Take a photo with extension `jpg`, and suppose the generated id is `a1`, so `attachName` is `a1.jpg`. If the disk fills up during the write, the present code leaves the message row `a1` and probably a truncated `a1.jpg`, and the caller gets the `IOException`. With the new behaviour the bytes go to `a1.jpg.part`. The write fails, `discard` deletes that file and forgets message `a1`, and the caller gets the same `IOException`. In the successful case `a1.jpg` holds all the bytes, no `.part` file remains, and the result is `Queued("a1")` as before.

Now take the text "привет" without an attachment, where `enqueue` throws. Today the message row stays with nothing behind it in the queue. Afterwards `discard` removes a possible outbox row, skips the files because `attachName` is null, and forgets the message. The visible consequence is that a message which could not be queued disappears from the chat again. `ChatModel` treats any outcome other than `Queued` as not sent, but an exception bypasses that check, so it still has to be checked that the typed text is not lost on the way.

The stored formats stay as they are. The payload has the same fields, the outbox row carries the same `attachName`, and the final file name is built as before. The temporary name never enters the database or the JSON. The parameters of `send` and `cancel` also stay the same, so existing calls compile unchanged.

The tests should make each later step fail in turn: the space check, the file write, the rename and `enqueue`. After each failure they should assert that the message is gone, that the attachment directory contains neither the final nor the `.part` file, and that the very exception that was thrown arrives. One case should let `outbox.cancel` fail during the clean-up and check that its error is in `suppressed` while the file and the row remain. Another should throw `CancellationException` from `enqueue` and check that nothing is removed. A successful send with an attachment should confirm that the file content is identical to the input.

@@ -10,7 +10,9 @@
 import agency.uxcode.bark.outbox.OutboxPayload
 import agency.uxcode.bark.outbox.OutboxService
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Отправка сообщения чата:
@@ -19,6 +21,9 @@
  *  2. Вложение пишется в папку вложений после проверки места через [DeviceStorage].
  *  3. Запись идёт в очередь исходящих [OutboxService].
  *
+ * Если шаг 2 или 3 падает с ошибкой, уже записанное убирается, а ошибка уходит вызывающему:
+ * в чате не остаётся сообщения, которое никто не отправит.
+ *
  * Все отправляемые поля лежат в [OutboxPayload.ChatSend]. Двигает очередь [OutboxService].
  */
 object ChatSendFlow {
@@ -26,6 +31,9 @@
     /** Срок, после которого старое забывается. */
     const val МЕСЯЦ: Long = 30L * 24 * 60 * 60 * 1000
 
+    /** Хвост имени у вложения, которое ещё дописывается. */
+    private const val PART_SUFFIX = ".part"
+
     sealed interface Outcome {
         /** Попало в очередь под этим локальным id. */
         data class Queued(val localId: String) : Outcome
@@ -36,6 +44,9 @@
 
     /**
      * Кладёт сообщение в базу и в очередь исходящих. Сеть не трогает.
+     *
+     * Ошибка вложения или очереди бросается дальше как есть, после уборки сообщения, файла и
+     * записи в очереди. Отмена корутины уборку не запускает.
      *
      * @param attachmentsDir папка для вложений чата.
      */
@@ -66,13 +77,14 @@
         }
 
         // One id ties the message row, the attachment file name and the outbox row together, so
-        // cancel and retry find all three by localId alone.
+        // cancel, retry and the clean-up after a failed send find all three by localId alone.
         val localId = UUID.randomUUID().toString()
         val attachName = attachment?.let { "$localId.$attachmentExtension" }
         // Lowercase and fold ё into е so either spelling matches, e.g. "Ёлка" becomes "елка".
         val searchKey = cleanText?.lowercase()?.replace('ё', 'е')
 
-        // Сообщение — первым, до вложения и очереди.
+        // Сообщение — первым, до вложения и очереди. Стоит вне try: если упадёт сама эта запись,
+        // убирать ещё нечего.
         dao.putMessage(
             MessageRow(
                 localId = localId,
@@ -104,33 +116,42 @@
             ),
         )
 
-        // Вложение — в приватное хранилище, после проверки места.
-        if (attachment != null && attachName != null) {
-            // Space is checked before any bytes are written.
-            DeviceStorage.enforce(memory, ownerId, attachmentsDir)
-            attachmentsDir.mkdirs()
-            File(attachmentsDir, attachName).writeBytes(attachment)
-        }
-
-        val payload = OutboxPayload.ChatSend(
-            localId = localId,
-            chatId = chatId,
-            messageKind = kind,
-            body = cleanText,
-            replyToServerId = replyToServerId,
-            forwardOfServerId = forwardOfServerId,
-        )
-        // The JSON carries no bytes; the attachment goes with the row only by its file name.
-        outbox.enqueue(
-            OutboxRow(
-                kind = payload.kind,
-                id = localId,
-                ownerId = ownerId,
-                payload = ApiClient.json.encodeToString(OutboxPayload.ChatSend.serializer(), payload),
-                createdAt = now,
-                attachName = attachName,
-            ),
-        )
+        try {
+            // Вложение — в приватное хранилище, после проверки места.
+            if (attachment != null && attachName != null) {
+                // Space is checked before any bytes are written.
+                DeviceStorage.enforce(memory, ownerId, attachmentsDir)
+                writeAttachment(attachmentsDir, attachName, attachment)
+            }
+
+            val payload = OutboxPayload.ChatSend(
+                localId = localId,
+                chatId = chatId,
+                messageKind = kind,
+                body = cleanText,
+                replyToServerId = replyToServerId,
+                forwardOfServerId = forwardOfServerId,
+            )
+            // The JSON carries no bytes; the attachment goes with the row only by its file name.
+            outbox.enqueue(
+                OutboxRow(
+                    kind = payload.kind,
+                    id = localId,
+                    ownerId = ownerId,
+                    payload = ApiClient.json.encodeToString(OutboxPayload.ChatSend.serializer(), payload),
+                    createdAt = now,
+                    attachName = attachName,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // The outbox row may already be stored, so a cancelled send is left as it is.
+            throw e
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the error that caused it.
+            runCatching { discard(localId, attachName, dao, outbox, attachmentsDir) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return Outcome.Queued(localId)
     }
 
@@ -144,11 +165,7 @@
         // Read the row first: its attachName is needed to delete the file, and the row is gone
         // after forgetMessage.
         val message = dao.message(localId)
-        // Leave the queue before the file is deleted, so the outbox row never points at a missing
-        // attachment.
-        outbox.cancel(localId)
-        message?.attachName?.let { File(attachmentsDir, it).delete() }
-        dao.forgetMessage(localId)
+        discard(localId, message?.attachName, dao, outbox, attachmentsDir)
     }
 
     /** Повторить отправку: пометить снова отправляемым и подтолкнуть очередь. */
@@ -162,4 +179,34 @@
     /** Тихо забыть то, что старше месяца. */
     suspend fun forgetOld(dao: ChatDao, now: Long = System.currentTimeMillis()): Int =
         dao.forgetOlderThan(now - МЕСЯЦ)
+
+    /** Убрать все следы отправки: запись в очереди, вложение (и недописанное тоже), сообщение. */
+    private suspend fun discard(
+        localId: String,
+        attachName: String?,
+        dao: ChatDao,
+        outbox: OutboxService,
+        attachmentsDir: File,
+    ) {
+        // Leave the queue before the file is deleted, so the outbox row never points at a missing
+        // attachment.
+        outbox.cancel(localId)
+        if (attachName != null) {
+            File(attachmentsDir, attachName + PART_SUFFIX).delete()
+            File(attachmentsDir, attachName).delete()
+        }
+        dao.forgetMessage(localId)
+    }
+
+    /** Пишет вложение под временным именем и переименовывает, когда оно записано целиком. */
+    private fun writeAttachment(dir: File, name: String, bytes: ByteArray) {
+        dir.mkdirs()
+        // The message row already carries the final name, so a partial file must never have it.
+        val part = File(dir, name + PART_SUFFIX)
+        part.writeBytes(bytes)
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(File(dir, name))) {
+            throw IOException("Не удалось сохранить вложение $name")
+        }
+    }
 }
